The badge wall test only knows one badge. The user holds a single badge, the test taps whichever cell comes first, and that badge's description is expected. A wall that opened the same badge from every cell would pass just as well. Please cover a user who holds two badges of the same type: with both on the wall, tapping the other one must open that badge's own description, and its cell must also be sized and on screen at phone size. The checks on the existing badge have to stay as they are.

The fixture gives user 1 one badge, id 3 of type 1, through one relation row. The test then takes the child at index 0 of budge_content, checks its size and position, clicks it, and compares the popup's description with 第一次朗读. Every step is sound, but with one badge in the data there is only one description any popup could reasonably carry. The test proves that a tap opens a badge, and says nothing about which badge a given cell opens.

That matters because a wall of cells built from a list has an obvious way to go wrong: the click handler ends up with the wrong element, for instance always the first one. Suppose the wall did that today. The only cell is clicked, the popup shows 第一次朗读, and the comparison passes. With a second held badge named 百次朗读 and described as 累计朗读一百次, clicking its cell on that faulty wall would still show 第一次朗读, the comparison would expect 累计朗读一百次, and the fault would surface.

So the data needs a second badge, and I give it id 4 and the same type 1. Keeping the type the same is deliberate. The test looks up budge_content once on the activity, and if the wall repeats that container for each type, which is probably the case, a badge of another type would sit in a container this lookup does not reach. Two badges of one type should be neighbours in the same container, which is also where a mix-up is most likely. The user needs a second relation row as well, because holding a badge is expressed there and not in the badge itself.

Once two cells exist, index 0 is no longer a good way to say which badge is meant. I could take index 1 for the new badge, but that would quietly tie both cases to the order in which the wall lays out its badges, something neither case is about. Picking the cell by the badge's name states the intent directly. The platform's findViewsWithText does the search inside a child of budge_content, so I need no knowledge of the text view's id. It relies on the name being drawn inside the cell, which is probably so given that the existing test already waits for the name to be shown, but it is the one assumption worth checking against the layout.

That search matches on containment, not equality, so the names must not contain one another. 初次朗读 and 百次朗读 share their ending, yet neither is part of the other, and each picks out one cell. If no cell carries the name, the lookup should fail with a message naming the badge instead of running into a null a few lines later, so I assert that a cell was found before measuring it.

The size and position check, the click and the wait for the fragment tagged BadgeActivity are the same for either badge. I therefore move them into one private method that takes the activity and a name and returns the popup. Copying them would leave two versions of the 720 by 1280 check to keep in step. It also means the second cell has to meet the same condition as the first: a non-zero width and an overlap with that area.

I prefer a separate test method to a second tap inside the existing one. Both popups would be found under the same tag, so after a second tap in the same activity the wait could be satisfied by the first popup still being there, and the result would depend on timing or on dismissing it properly. A fresh activity for each case avoids that, at the cost of signing in and building the screen once more against the shared server.

The new case waits until both names are shown before it taps. Waiting only for 百次朗读 could let it run before the first badge is on the wall, and then the neighbour that makes the case meaningful might be missing. The existing case keeps its own wait for 初次朗读, its check that 朗读勋章 is among the shown texts, and its expectation of 第一次朗读. For that badge the chosen cell is the one bearing its name, whatever its position.

Each badge also has an extra text that differs from its description, 朗读一百次即可获得 for the new one, so a popup that showed the wrong field would fail in both cases. I leave badges the user does not hold out of this, since what the wall should do with them is a separate question. The file's opening comment and the class comment both speak of one badge, so they have to be reworded to cover two.

@@ -1,7 +1,7 @@
 /*
- * Opens the badge wall for user 1, who holds badge 3 of type 1 through a relation row on the stub
- * server, and lays it out at phone size. It checks that the badge's cell is sized and on screen,
- * and that tapping it opens a dialog fragment showing the badge's description field.
+ * Opens the badge wall for user 1, who holds badges 3 and 4 of type 1 through relation rows on the
+ * stub server, and lays it out at phone size. It checks that each badge's cell is sized and on
+ * screen, and that tapping it opens a dialog fragment showing that badge's own description field.
  */
 package midavel.android.amstory.ui.activity;
 
@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -30,8 +31,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * J33 Badges: the badge wall lists the badge types with their badges, and a badge I hold opens
- * with its description.
+ * J33 Badges: the badge wall lists the badge types with their badges, and each badge I hold opens
+ * with its own description.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BadgeActivityTest {
@@ -42,8 +43,10 @@
     public static void startServer() throws Exception {
         server = Screens.serve("{\"users\":[{\"id\":1,\"nickname\":\"小明\"}],"
                 + "\"badgeTypes\":[{\"id\":1,\"name\":\"朗读勋章\"}],"
-                + "\"badges\":[{\"id\":3,\"typeId\":1,\"name\":\"初次朗读\",\"description\":\"第一次朗读\",\"extra\":\"朗读一次即可获得\"}],"
-                + "\"rel\":[{\"kind\":\"badge\",\"userId\":1,\"targetId\":3}]}");
+                + "\"badges\":[{\"id\":3,\"typeId\":1,\"name\":\"初次朗读\",\"description\":\"第一次朗读\",\"extra\":\"朗读一次即可获得\"},"
+                + "{\"id\":4,\"typeId\":1,\"name\":\"百次朗读\",\"description\":\"累计朗读一百次\",\"extra\":\"朗读一百次即可获得\"}],"
+                + "\"rel\":[{\"kind\":\"badge\",\"userId\":1,\"targetId\":3},"
+                + "{\"kind\":\"badge\",\"userId\":1,\"targetId\":4}]}");
     }
 
     @AfterClass
@@ -59,9 +62,38 @@
         // texts shown then.
         List<String> shown = Screens.onPhone(badges, t -> t.contains("初次朗读"));
 
+        DialogFragment popup = tap(badges, "初次朗读");
+
+        assertTrue(shown.toString(), shown.contains("朗读勋章"));
+        // The popup shows the badge's description field, not its extra field.
+        assertEquals("第一次朗读", ((TextView) popup.requireView().findViewById(R.id.description)).getText().toString());
+    }
+
+    @Test
+    public void aSecondHeldBadgeOpensWithItsOwnDescription() throws Exception {
+        Screens.signIn(server, 1);
+        BadgeActivity badges = Robolectric.buildActivity(BadgeActivity.class).setup().get();
+        // Waits for both names, so the tapped cell has a neighbour it could be confused with.
+        Screens.onPhone(badges, t -> t.contains("初次朗读") && t.contains("百次朗读"));
+
+        DialogFragment popup = tap(badges, "百次朗读");
+
+        assertEquals("累计朗读一百次", ((TextView) popup.requireView().findViewById(R.id.description)).getText().toString());
+    }
+
+    /** Taps the cell that carries the badge's name, and returns the dialog fragment it opens. */
+    private static DialogFragment tap(BadgeActivity badges, String name) throws Exception {
         // on a phone's screen the badge's cell has a size, and is tapped there
         ViewGroup cells = badges.findViewById(R.id.budge_content);
-        View cell = cells.getChildAt(0);
+        View cell = null;
+        for (int i = 0; i < cells.getChildCount() && cell == null; i++) {
+            ArrayList<View> named = new ArrayList<>();
+            cells.getChildAt(i).findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                cell = cells.getChildAt(i);
+            }
+        }
+        assertTrue("no cell for " + name, cell != null);
         Rect r = new Rect();
         // The cell's drawing rectangle is mapped into the decor view's coordinates and must
         // overlap a 720 by 1280 area while the cell has a non-zero width, so the tap lands on a
@@ -71,10 +103,6 @@
         assertTrue(r.toShortString(), cell.getWidth() > 0 && r.intersect(0, 0, 720, 1280));
         cell.performClick();
         // Waits for the dialog fragment added under the tag "BadgeActivity".
-        DialogFragment popup = Screens.await(() -> (DialogFragment) badges.getSupportFragmentManager().findFragmentByTag("BadgeActivity"));
-
-        assertTrue(shown.toString(), shown.contains("朗读勋章"));
-        // The popup shows the badge's description field, not its extra field.
-        assertEquals("第一次朗读", ((TextView) popup.requireView().findViewById(R.id.description)).getText().toString());
+        return Screens.await(() -> (DialogFragment) badges.getSupportFragmentManager().findFragmentByTag("BadgeActivity"));
     }
 }
